When a tap on a category button produces nothing to show, the strip closes its loading dialog and the host is never told. That happens when the search fails, when it returns no result list, or when the list is empty. The host cannot tell the user "nothing found" or "try again", and the tap looks like it was ignored. Hosts should be able to opt in to hearing about such taps, with the button's term, its label and any search error. Hosts that do not opt in must behave exactly as they do now.

Tapping a button calls loadCategoryPOIs. That method shows the loading dialog and starts a two-term search. The answer arrives in onPoiSearchResults. If the results object is null, the method dismisses the dialog and returns. If the results list is null, it does the same. If the list is empty, the else branch dismisses the dialog and nothing more. In all three cases the StripCallback is never called, and the error string handed to onPoiSearchResults is never read; its doc comment says so. The host sees a dialog flash and close, then nothing. It has no hook to show a message.

A fourth quiet case sits in onPoiFetched. Every load callback bumps poiCallbackCount, including one that brings a null POI. So if each hit of a search fails to load, the count still reaches the list size and onItemClicked fires. By then clearPois has emptied the store and addPoi was never called. The host gets a "selection" with nothing behind it.

The obvious place for a new report would be StripCallback. It has implementers elsewhere: PoiCategoryAdapter and ExploreFragment both implement it, and CategoryStripViewHolder passes one through. Adding an abstract method there would break all of them. So I add a separate, optional interface, EmptySearchListener, with a single method onEmptySearch(poiSearchTerm, selectedCategoryName, error). It has a field and a public setEmptySearchListener setter beside setCallback. This mirrors how the strip already keeps OnItemClickListener apart from StripCallback. Nobody sets the new listener today, so existing screens keep their current flow.

To keep the three dismiss paths from each repeating the same two steps, I add one private helper, reportEmptySearch. It dismisses the dialog and then calls the listener if one is set. The null-results branch, the null-list branch and the empty-list branch all call it instead of calling LoadingDialogHelper.dismiss directly. With no listener, the helper is exactly a dismiss, which is what those branches do today. The error passed is whatever the search delivered. In the empty-list case it is probably null, but I pass it through rather than assume.

For the all-null case I add a second counter, poiLoadedCount. It rises only in the branch where poi is not null and addPoi runs. It is reset to zero next to poiCallbackCount, before clearPois and before any load starts. When poiCallbackCount reaches list.size(), I check whether poiLoadedCount is still zero and a listener is set. If so, reportEmptySearch is called with a null error and the method returns, so onItemClicked is not fired for that tap. If no listener is set, the old path runs unchanged: dismiss, then onItemClicked. That is the one behaviour change a caller could notice, and only a caller that opts in sees it.

I considered always skipping onItemClicked when nothing loaded. That would silently change what ExploreFragment and PoiCategoryAdapter receive today. Those hosts probably rely on being told even when the store ends up empty, for example to switch screens. Tying the new rule to the presence of the listener keeps them safe.

I also considered giving onEmptySearch a reason code that separates a failed search, a null list, an empty list and all loads failing. The error string already separates the first case when the search supplies one. The other three mean the same thing to a host: nothing to show for this button. A null error plus the term and label is enough to word a message. I keep the signature small.

Here is a first example. A tap searches for the category name plus "coffee" and the search returns a results object whose list is empty. Today the dialog is dismissed and the host hears nothing. With a listener set, the dialog is dismissed and onEmptySearch receives "coffee", the button's label and the search's error value. Without a listener, only the dismiss happens, as now.

Here is a second example. A search returns three results, and all three loadPoi callbacks deliver null. Today poiCallbackCount goes 1, 2, 3, and at 3 it equals list.size(). The dialog closes and onItemClicked fires with an empty store. With a listener set, poiLoadedCount is still 0 at that point, so onEmptySearch is called with a null error and onItemClicked is skipped. If one of the three had loaded, poiLoadedCount would be 1 and onItemClicked would fire as before.

Some edges stay as they are. The getContext() null check at the top of both methods returns without dismissing or reporting. I leave it alone because it guards against work on a detached view; the doc comment is reworded so it no longer claims every early return dismisses. Overlapping searches from two quick taps still share one pair of counters. That is an existing weakness, separate from this feature, and I do not touch it. The order of dismiss before the listener call matches the StripCallback path, so a host that opens its own dialog in the listener is not closed by ours afterwards.

Besides the new interface, field, setter and helper, some comments must change because they would otherwise become false. The StripCallback doc now says onItemClicked is skipped when nothing loaded and an empty search listener is set. The onPoiSearchResults doc no longer says the error is never read. The empty-list comment mentions the listener. The comment at the list-size check mentions the new branch.

A test should pin down several things. For each of the null-results, null-list and empty-list paths, the dialog is dismissed and the listener is called once with the term, label and error, and StripCallback is not called. With no listener, those paths only dismiss. With every load returning null and a listener set, onEmptySearch fires once with a null error and onItemClicked does not. With no listener, onItemClicked still fires. With at least one POI loaded, onItemClicked fires and the listener stays silent.

@@ -54,6 +54,7 @@
     public static final int PARENT_VIEW_CATEGORY = 1;
     private StripCallback callback;
     private OnItemClickListener listener;
+    private EmptySearchListener emptySearchListener;
     /**
      * Stays -1 until setParentViewIndex is called, and then neither the tap nor the swipe
      * analytics match, so nothing is logged.
@@ -68,9 +69,22 @@
     public interface StripCallback {
         /**
          * Receives the button's search term and its shown label, only after all POIs of that
-         * search have been loaded.
+         * search have been loaded. When none of them loaded and an EmptySearchListener is set,
+         * this is not called for that tap.
          */
         void onItemClicked(String s, String selectedCategoryName);
+    }
+
+    /**
+     * Optional listener told when a tap ends with nothing to show: the search failed, returned
+     * no result list, returned an empty list, or none of its hits could be loaded.
+     */
+    public interface EmptySearchListener {
+        /**
+         * Receives the button's search term, its shown label and the error the search gave,
+         * which may be null.
+         */
+        void onEmptySearch(String poiSearchTerm, String selectedCategoryName, String error);
     }
 
     public CategoryStrip(Context context) {
@@ -272,6 +286,11 @@
     private int poiCallbackCount;
 
     /**
+     * Of the load callbacks counted in poiCallbackCount, how many brought a POI.
+     */
+    private int poiLoadedCount;
+
+    /**
      * Every load callback is counted, including one that brings a null POI, so the count can still
      * reach the list size.
      */
@@ -282,13 +301,19 @@
 
         if (poi != null) {
             AppController.getInstance().addPoi(poi);
+            poiLoadedCount++;
         }
 
         poiCallbackCount++;
 
         // With three results, the third callback to arrive, whichever it is, dismisses the dialog
-        // and reports the selection once.
+        // and reports the selection once. If none of them brought a POI and an empty search
+        // listener is set, that listener is told instead of the StripCallback.
         if (poiCallbackCount == list.size()) {
+            if (poiLoadedCount == 0 && emptySearchListener != null) {
+                reportEmptySearch(poiSearchTerm, selectedCategoryName, null);
+                return;
+            }
             LoadingDialogHelper.dismiss();
             if (callback != null) {
                 callback.onItemClicked(poiSearchTerm, selectedCategoryName);
@@ -298,8 +323,8 @@
     }
 
     /**
-     * Each early return dismisses the dialog shown in loadCategoryPOIs; the error string is never
-     * read.
+     * Each early return after the context check dismisses the dialog shown in loadCategoryPOIs
+     * and passes the error string to the empty search listener, if one is set.
      */
     private void onPoiSearchResults(String poiSearchTerm, String selectedCategoryName, MultiTermSearchResults multiTermSearchResults, String error) {
         if (getContext() == null) {
@@ -307,18 +332,19 @@
         }
 
         if (multiTermSearchResults == null) {
-            LoadingDialogHelper.dismiss();
+            reportEmptySearch(poiSearchTerm, selectedCategoryName, error);
             return;
         }
 
         final List<SearchResult> list = multiTermSearchResults.getResults();
         if (list == null) {
-            LoadingDialogHelper.dismiss();
+            reportEmptySearch(poiSearchTerm, selectedCategoryName, error);
             return;
         }
 
-        // Reset before any load starts, so the count for this search begins at zero.
+        // Reset before any load starts, so the counts for this search begin at zero.
         poiCallbackCount = 0;
+        poiLoadedCount = 0;
 
         // Stored POIs are cleared only after a result list exists, so a failed search leaves the
         // previous set in place.
@@ -330,8 +356,9 @@
                 ConcourseFinder.loadPoi(sr.getPoiId(), poi -> onPoiFetched(list, poiSearchTerm, selectedCategoryName, poi));
             }
         } else {
-            // An empty result list closes the dialog without calling the StripCallback.
-            LoadingDialogHelper.dismiss();
+            // An empty result list closes the dialog without calling the StripCallback; the
+            // empty search listener, if set, is told instead.
+            reportEmptySearch(poiSearchTerm, selectedCategoryName, error);
         }
     }
 
@@ -362,6 +389,20 @@
     }
 
     /**
+     * Set this to be told when a tap ends with nothing to show; pass null to stop.
+     */
+    public void setEmptySearchListener(EmptySearchListener emptySearchListener) {
+        this.emptySearchListener = emptySearchListener;
+    }
+
+    private void reportEmptySearch(String poiSearchTerm, String selectedCategoryName, String error) {
+        LoadingDialogHelper.dismiss();
+        if (emptySearchListener != null) {
+            emptySearchListener.onEmptySearch(poiSearchTerm, selectedCategoryName, error);
+        }
+    }
+
+    /**
      * Set this before any tap or swipe to choose which screen the analytics are logged under.
      */
     public void setParentViewIndex(int index) {
